Unbinding or replacing the sensor on one tyre position leaves its old data behind. The bind address, saved broadcast address, warning, visibility and leak flags, latest pressure and temperature, battery error time and the in-memory animation, manual-edit and bind-switch flags all keep their old values. The only way to clear them is to delete about sixteen keys one by one, each with its own blocking write, and to reset each static flag by hand. I want one call that forgets a single tyre position (1 to 4), and one that forgets all four, so stale warnings and readings cannot reappear.

Right now the class only offers single-key operations. `delete(context, key)` removes one key from the tyre_check file and commits. The per-tyre data is spread over many constant groups numbered 1 to 4: `TPMSR_BIND1..4`, `BROADCAST_SP_TYRE1..4`, the three `*_WARNING` groups, the three `*_VISIBLE` groups, `ISLEAK1..4`, `PRESSURE_INITDATA1..4`, `PRESSURE_VALUE`/`CELSIUSC_VALUE`, `POWER_ERR_TIME`, `TIME_GET_BORAD` and `TYRE1..4`. The non-final `BROADCAST_STRING1..4` and `BROADCAST_SWICH1..4` are key names too. To forget everything about tyre 2, a caller has to know all of these groups and call `delete` for each one. Every call opens an editor and does a synchronous `commit`. Nothing in the class ties these keys to "tyre 2", so it is easy to miss one and leave a stale warning or reading that still shows for a freshly bound sensor.

The in-memory side has the same problem. `RESUMEANIMATION1..4`, `ANIMATION1..4`, `SHOUDONG1..4`, `BROADCAST_BIND_SWITCH1..4` and `BROADCAST_BIND_TYRE1..4` are plain mutable statics that other screens flip. `SwitchActivity`, for example, sets `BROADCAST_BIND_SWITCH1..4` to true, and `MainActivity` clears the animation flags. No single place resets them for one position. The class is the natural owner of "what belongs to tyre n", because it already defines every one of those names.

I want the tyre-to-key mapping written down once, next to each group. After each numbered group of key constants I place a private array with the four constants in tyre order, index 0 being tyre 1, for example `PRESSURE_WARNING_KEYS`. After the last group I collect them into `PER_TYRE_KEY_GROUPS`. Java initialises static fields in textual order, and every array is declared after the constants it lists and before the collecting array, so nothing in them is null at class load. The arrays are private, so no outside name changes, and every existing constant keeps its value.

`BROADCAST_SWICH1..4` and `BROADCAST_STRING1..4` are not final. A static array built at class load would freeze their initial values, so if some code reassigns them the array would name the wrong key. I read those eight fields at call time inside `getTyreKeys(int tyre)` instead. That method returns the 15 group keys plus those two, 17 keys per position, always in the same order. `TpmsrService` already builds an array from `BROADCAST_SWICH1..4` the same way, which fits this choice.

I do not include keys that are not per tyre: `PRESS_UPPER`, `TEMP_UNIT`, `CARHAOSAVE`, `CURRENT_CAR_NUMBER`, `ISSCREEN_OFF` and the like. They are thresholds or global settings, and clearing one tyre must not reset them. `PRE_TYRE1..4` ("80" to "83") look like data codes rather than key names. `PRETYRE1..4` hold the position code that `MainService` compares against incoming messages, and `MainActivity` assigns `"80"` to it. Resetting those would probably break message matching, so neither group is touched, and neither is the pretyre_name file.

`clearTyre(context, tyre)` removes the 17 keys from tyre_check in one editor and one `commit`, instead of 17 commits. I also remove the same keys from the init_message file. The `PRESSURE_INITDATA` keys are probably written through `setInitParam`, and removing a key that a file does not hold is a no-op, so this costs nothing and covers either case. Then it calls `resetTyreFlags(tyre)`. That sets the animation, resume-animation, manual-edit and bind-switch flags for that position back to false, and `BROADCAST_BIND_TYRE` back to null, which are the values the fields start with. Global flags such as `ONBINDTPMS`, `ISONPAUSE` and `ISRESUME_ANIMATION` stay as they are, because they do not belong to one tyre.

`clearAllTyres(context)` covers all four positions. Calling `clearTyre` four times would mean eight commits, so it gathers the keys of all four positions into one editor per file, commits each file once, and then resets the flags for positions 1 to 4. A small private `removeKeys(context, fileName, keys)` keeps the remove-and-commit loop in one place for `clearTyre`.

A position outside 1 to 4 is a programming error. If it were quietly ignored, a caller with an off-by-one index (the arrays are 0-based, the constants 1-based) would believe the data was gone. `checkTyre` throws `IllegalArgumentException` with the bad number and returns the 0-based index that both `getTyreKeys` and `resetTyreFlags` use. The existing methods never throw on purpose, but `setParam` and `getParam` already throw on a null argument, and a silent no-op would be worse here.

Take tyre 2. Today a caller has to call `delete` with "tpmsr_bind2", "broadcast_sp_tyre2", "warningyl2", "warningwd2", "warningdl2", "visibleyl2", "visiblewd2", "visibledl2", "visibl2", "initdata2", "pressure2", "celsiusc2", "power_err_time2", "time_get_broad2", "tyre2", "broadcase2" and "broadcase_swich2", which means 17 commits. It still has to reset `ANIMATION2`, `RESUMEANIMATION2`, `SHOUDONG2`, `BROADCAST_BIND_SWITCH2` and `BROADCAST_BIND_TYRE2` by hand. With the new call, `clearTyre(context, 2)` removes exactly those 17 keys in one commit per file and leaves those five fields at false, false, false, false and null. Keys for tyres 1, 3 and 4 are untouched.

For `clearTyre(context, 0)` the code today has nothing to compare against. With the new lines it throws `IllegalArgumentException("tyre must be 1 to 4: 0")` before it touches any file or flag. `clearTyre(context, 5)` throws the same way with 5.

The existing methods are left as they are. `delete` still removes one key from tyre_check only, and its comment about leaving the other two files alone stays true. `setParam`, `getParam` and the Prety and Init pairs are unchanged, and the key strings keep their stored values, so saved preferences remain readable. The header comment gets a sentence about the new reset operations, so its description of which methods use which file stays accurate.

A test should pin down the following. `getTyreKeys(n)` for each n from 1 to 4 returns 17 distinct keys, all ending in that digit. No key appears for two positions. After `setParam` on a key of tyre 3 and tyre 4 followed by `clearTyre(context, 3)`, the tyre 3 key reads back the default and the tyre 4 key keeps its value. The five static fields of the cleared position are back at their start values. Positions 0 and 5 throw. `clearAllTyres` leaves every per-tyre key absent while `PRESS_UPPER` survives.

One ordering detail: if `BROADCAST_STRING2` or `BROADCAST_SWICH2` are reassigned before the clear, the current values are the ones removed. That is what the code that wrote them would have used as the key.

@@ -5,7 +5,9 @@
  * and Init pairs store only strings, in the pretyre_name and init_message files. Every write is
  * committed synchronously before the method returns. The mutable static fields are shared by all
  * code in the process, but this class never saves them, so they reset whenever the process
- * restarts.
+ * restarts. clearTyre forgets every stored key and in-memory flag of one tyre position (1 to 4),
+ * in tyre_check and init_message, and clearAllTyres does the same for all four positions, so an
+ * unbound sensor leaves no bind address, warning or reading behind.
  */
 package com.po.utils;
 
@@ -27,6 +29,11 @@
 	public static final String TPMSR_BIND2 ="tpmsr_bind2";
 	public static final String TPMSR_BIND3 ="tpmsr_bind3";
 	public static final String TPMSR_BIND4 ="tpmsr_bind4";
+	/**
+	 * Each *_KEYS array lists one numbered group in tyre order, index 0 being tyre 1.
+	 */
+	private static final String[] TPMSR_BIND_KEYS = { TPMSR_BIND1,
+			TPMSR_BIND2, TPMSR_BIND3, TPMSR_BIND4 };
 	/**
 	 * These mutable statics start as null until some caller assigns them.
 	 */
@@ -90,6 +97,8 @@
 	public static final String BROADCAST_SP_TYRE2 = "broadcast_sp_tyre2";
 	public static final String BROADCAST_SP_TYRE3 = "broadcast_sp_tyre3";
 	public static final String BROADCAST_SP_TYRE4 = "broadcast_sp_tyre4";
+	private static final String[] BROADCAST_SP_KEYS = { BROADCAST_SP_TYRE1,
+			BROADCAST_SP_TYRE2, BROADCAST_SP_TYRE3, BROADCAST_SP_TYRE4 };
 	public static String BROADCAST_STRING1= "broadcase1";
 	public static String BROADCAST_STRING2="broadcase2";  
 	public static String BROADCAST_STRING3= "broadcase3";
@@ -149,6 +158,12 @@
 	public static final String POWER_WARNING2="warningdl2";
 	public static final String POWER_WARNING3="warningdl3";
 	public static final String POWER_WARNING4="warningdl4";
+	private static final String[] PRESSURE_WARNING_KEYS = { PRESSURE_WARNING1,
+			PRESSURE_WARNING2, PRESSURE_WARNING3, PRESSURE_WARNING4 };
+	private static final String[] CELSIUSC_WARNING_KEYS = { CELSIUSC_WARNING1,
+			CELSIUSC_WARNING2, CELSIUSC_WARNING3, CELSIUSC_WARNING4 };
+	private static final String[] POWER_WARNING_KEYS = { POWER_WARNING1,
+			POWER_WARNING2, POWER_WARNING3, POWER_WARNING4 };
 //当前车牌号
 	public static final String CURRENT_CAR_NUMBER = "currentcarnumber";
 	public static final String CURRENTNUMBER = "currentnumber";//保存的是当前选择的机器车牌号的index
@@ -181,6 +196,16 @@
 	public static final String PRESSURE_INITDATA2="initdata2";
 	public static final String PRESSURE_INITDATA3="initdata3";
 	public static final String PRESSURE_INITDATA4="initdata4";
+	private static final String[] PRESSURE_VISIBLE_KEYS = { PRESSURE_VISIBLE1,
+			PRESSURE_VISIBLE2, PRESSURE_VISIBLE3, PRESSURE_VISIBLE4 };
+	private static final String[] CELSIUSC_VISIBLE_KEYS = { CELSIUSC_VISIBLE1,
+			CELSIUSC_VISIBLE2, CELSIUSC_VISIBLE3, CELSIUSC_VISIBLE4 };
+	private static final String[] POWER_VISIBLE_KEYS = { POWER_VISIBLE1,
+			POWER_VISIBLE2, POWER_VISIBLE3, POWER_VISIBLE4 };
+	private static final String[] ISLEAK_KEYS = { ISLEAK1, ISLEAK2, ISLEAK3,
+			ISLEAK4 };
+	private static final String[] PRESSURE_INITDATA_KEYS = { PRESSURE_INITDATA1,
+			PRESSURE_INITDATA2, PRESSURE_INITDATA3, PRESSURE_INITDATA4 };
 	//轮胎的胎压数据，压力，温度的
 	public static final String PRE_TYRE1="80";
 	public static final String PRE_TYRE2="81";
@@ -213,6 +238,25 @@
 	public static final String TIME_GET_BORAD2 ="time_get_broad2";
 	public static final String TIME_GET_BORAD3 ="time_get_broad3";
 	public static final String TIME_GET_BORAD4 ="time_get_broad4";
+	private static final String[] PRESSURE_VALUE_KEYS = { PRESSURE_VALUE1,
+			PRESSURE_VALUE2, PRESSURE_VALUE3, PRESSURE_VALUE4 };
+	private static final String[] CELSIUSC_VALUE_KEYS = { CELSIUSC_VALUE1,
+			CELSIUSC_VALUE2, CELSIUSC_VALUE3, CELSIUSC_VALUE4 };
+	private static final String[] POWER_ERR_TIME_KEYS = { POWER_ERR_TIME1,
+			POWER_ERR_TIME2, POWER_ERR_TIME3, POWER_ERR_TIME4 };
+	private static final String[] TIME_GET_BORAD_KEYS = { TIME_GET_BORAD1,
+			TIME_GET_BORAD2, TIME_GET_BORAD3, TIME_GET_BORAD4 };
+	private static final String[] TYRE_KEYS = { TYRE1, TYRE2, TYRE3, TYRE4 };
+	/**
+	 * Every final per-tyre key group. BROADCAST_STRING and BROADCAST_SWICH are not final, so
+	 * getTyreKeys reads them at call time instead of listing them here.
+	 */
+	private static final String[][] PER_TYRE_KEY_GROUPS = { TPMSR_BIND_KEYS,
+			BROADCAST_SP_KEYS, PRESSURE_WARNING_KEYS, CELSIUSC_WARNING_KEYS,
+			POWER_WARNING_KEYS, PRESSURE_VISIBLE_KEYS, CELSIUSC_VISIBLE_KEYS,
+			POWER_VISIBLE_KEYS, ISLEAK_KEYS, PRESSURE_INITDATA_KEYS,
+			PRESSURE_VALUE_KEYS, CELSIUSC_VALUE_KEYS, POWER_ERR_TIME_KEYS,
+			TIME_GET_BORAD_KEYS, TYRE_KEYS };
 
 //是否是息屏锁屏
 	public static  String ISSCREEN_OFF="isscreen_off";
@@ -316,4 +360,111 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Returns every stored key that belongs to the given tyre position (1 to 4), in the same
+	 * order on each call. Positions outside 1 to 4 throw IllegalArgumentException.
+	 */
+	public static String[] getTyreKeys(int tyre) {
+		int index = checkTyre(tyre);
+		String[] string = { BROADCAST_STRING1, BROADCAST_STRING2,
+				BROADCAST_STRING3, BROADCAST_STRING4 };
+		String[] swich = { BROADCAST_SWICH1, BROADCAST_SWICH2,
+				BROADCAST_SWICH3, BROADCAST_SWICH4 };
+		int groups = PER_TYRE_KEY_GROUPS.length;
+		String[] keys = new String[groups + 2];
+		for (int i = 0; i < groups; i++) {
+			keys[i] = PER_TYRE_KEY_GROUPS[i][index];
+		}
+		keys[groups] = string[index];
+		keys[groups + 1] = swich[index];
+		return keys;
+	}
+
+	/**
+	 * Forgets one tyre position: removes its keys from tyre_check and init_message with one
+	 * commit per file, then resets its in-memory flags. pretyre_name and the PRETYRE fields are
+	 * left alone.
+	 */
+	public static void clearTyre(Context context, int tyre) {
+		String[] keys = getTyreKeys(tyre);
+		removeKeys(context, FILE_NAME, keys);
+		removeKeys(context, INITMESSAGE, keys);
+		resetTyreFlags(tyre);
+	}
+
+	// 清除全部四个轮胎的数据，每个文件只提交一次
+	public static void clearAllTyres(Context context) {
+		Editor editor = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE).edit();
+		Editor initEditor = context.getSharedPreferences(INITMESSAGE,
+				Context.MODE_PRIVATE).edit();
+		for (int tyre = 1; tyre <= 4; tyre++) {
+			for (String key : getTyreKeys(tyre)) {
+				editor.remove(key);
+				initEditor.remove(key);
+			}
+		}
+		editor.commit();
+		initEditor.commit();
+		for (int tyre = 1; tyre <= 4; tyre++) {
+			resetTyreFlags(tyre);
+		}
+	}
+
+	/**
+	 * Puts the in-memory flags of one tyre position back to their start values: false, and null
+	 * for BROADCAST_BIND_TYRE.
+	 */
+	public static void resetTyreFlags(int tyre) {
+		switch (checkTyre(tyre)) {
+		case 0:
+			ANIMATION1 = false;
+			RESUMEANIMATION1 = false;
+			SHOUDONG1 = false;
+			BROADCAST_BIND_SWITCH1 = false;
+			BROADCAST_BIND_TYRE1 = null;
+			break;
+		case 1:
+			ANIMATION2 = false;
+			RESUMEANIMATION2 = false;
+			SHOUDONG2 = false;
+			BROADCAST_BIND_SWITCH2 = false;
+			BROADCAST_BIND_TYRE2 = null;
+			break;
+		case 2:
+			ANIMATION3 = false;
+			RESUMEANIMATION3 = false;
+			SHOUDONG3 = false;
+			BROADCAST_BIND_SWITCH3 = false;
+			BROADCAST_BIND_TYRE3 = null;
+			break;
+		default:
+			ANIMATION4 = false;
+			RESUMEANIMATION4 = false;
+			SHOUDONG4 = false;
+			BROADCAST_BIND_SWITCH4 = false;
+			BROADCAST_BIND_TYRE4 = null;
+			break;
+		}
+	}
+
+	private static void removeKeys(Context context, String fileName,
+			String[] keys) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	// 轮胎位置为1到4，返回从0开始的下标
+	private static int checkTyre(int tyre) {
+		if (tyre < 1 || tyre > 4) {
+			throw new IllegalArgumentException("tyre must be 1 to 4: " + tyre);
+		}
+		return tyre - 1;
+	}
 }
